The courier company picker repeats itself in two places. Both the commonly used grid and the full list wire taps the same roundabout way. Each keeps a listener that is copied into its inner list only when the row view is created, so the order of setup calls matters and is held together by a comment. The failure handling for the full list is also written out twice, once for a failed response and once for an error. I want one shared path for each, with the same visible behaviour: the same selection result, indicators, page rollback and messages.

Two kinds of duplication stand out on this screen. Both make the code harder to change safely than it needs to be, and both can be removed without anyone noticing a difference in how the picker behaves.

The first is the click wiring. Each outer delegate adapter holds a raw OnItemClickListener field with a setter. CommonlyAdapter calls its setter setOnClickListener and ExpressAdapter calls its setter setOnItemClickListener. In initViewBinding, each adapter copies that field into its inner BaseQuickAdapter. Because of that, initViews has to set the listeners before the delegate adapters inflate anything. Its comment says exactly that, and the comment in CommonlyAdapter admits that a listener set later only reaches the inner list when a new row view is created. Each caller also has to know that the position belongs to the inner adapter, so initViews reaches through getItemAdapter() and getDeliveryAdapter() to turn the position back into an ExpressDelivery. The same lookup-and-forward lambda is written twice, with only the outer adapter and its getter name changed.

The second is the failure handling in getExpressDeliveryList. The non-ok branch and the throwable branch do the same four things in the same order. They call finishRefresh, then finishLoadMore, then step page back by one if it is above 1, then call showMessage with a text. The only difference is where the text comes from: res.getMsg() in one, and HttpExceptionHandle.handleException(throwable).msg in the other. The ok branch also starts with the same finishRefresh and finishLoadMore pair. The page rollback is the important part, because onLoadMore increments page before requesting. If the two copies ever drift apart, one kind of failure would leave page advanced and skip a page on the next load-more.

For the clicks, what the activity actually wants from each section is the tapped company, not an adapter and a position. So I give both outer adapters the same setter, setOnDeliveryClickListener, which takes a java.util.function.Consumer of ExpressDelivery. Each one hands its inner adapter to a small static helper, bindDeliveryClicks. The helper installs an OnItemClickListener lambda straight on that inner adapter, and the lambda calls accept with adapter.getItem(position). initViews then only needs this::onSelectDelivery for both sections. The listener now lives on the inner adapter from the moment it is set, so the copy in each initViewBinding goes away, along with the stored listener fields, the two getters that existed only for the lookup, and the comments that described the ordering constraint.

I considered keeping the raw OnItemClickListener setters and only forwarding them to the inner adapters at once. That would fix the ordering problem, but initViews would still need the getters and would still repeat the position-to-item lookup for each section. I also considered using the adapter argument the callback already receives and calling getItem on it. But that parameter is a BaseQuickAdapter with wildcard types, so getItem returns Object and each call site would need a cast. Passing the typed inner adapter into bindDeliveryClicks and looking the item up there keeps the types honest without casts. I name the lambda's first parameter clicked so it does not shadow the helper's own adapter parameter.

The Consumer type comes from the standard library. Its import replaces the OnItemClickListener import, which nothing in the file uses afterwards. java.util.function needs the same platform level that the existing List.forEach call in getExpressDeliveryList probably already relies on, so this adds no new requirement. The outer adapters are private static nested classes, so renaming their setters and dropping getItemAdapter and getDeliveryAdapter affects nothing outside this class. The only outside use of this class I know of is a test that checks an instance is an ExpressCompanyActivity, and that still holds.

For the loading path, I pull the indicator pair into finishLoading and the whole failure sequence into onExpressDeliveryListFailed, which takes the message text. The failure helper calls finishLoading, applies the same guarded rollback (if page > 1, page -= 1), and then shows the message with false. This is exactly the order the two branches use today. The non-ok branch becomes a single call with res.getMsg(). The throwable branch becomes a single lambda expression that passes the handled exception's msg. The ok branch calls finishLoading before it reads the rows, just as it called the two methods before. I move the rollback comment into the helper, because that is where the decrement now happens. The note "Same rollback as for a failed response" has nothing left to describe, so it goes.

Here is an example of the rollback. The user has loaded pages 1 and 2 and pulls for more. onLoadMore sets page to 3, and the request fails with an error. Today the throwable lambda stops both indicators, sees 3 > 1, sets page to 2, and shows the handled message. With the new helper, the same calls run in the same order and page ends at 2, so the next load-more asks for page 3 again. Now take a failed first load with page at 1. Today neither branch decrements, because the guard is page > 1. The helper keeps that guard, so page stays 1 and a pull to refresh still asks for page 1.

Here is an example of a tap. Say the grid shows three companies and the user taps the third. Today the inner grid adapter calls the listener with position 2. The lambda from initViews calls commonlyAdapter.getItemAdapter().getItem(2) and passes the result to onSelectDelivery, which puts that company's id and name into a RESULT_OK intent and finishes. With the new wiring, the inner adapter's listener calls itemAdapter.getItem(2) through bindDeliveryClicks and hands the company to onSelectDelivery. The same company reaches the same method. The full list behaves the same way through deliveryAdapter.

One difference is observable only inside the class. A listener set after the row views exist now takes effect immediately instead of waiting for the next view creation. Nothing sets one late today, because initViews sets both before adding the adapters, so users see no change. It just removes a trap for whoever touches initViews next.

Some things stay as they are. The CommonlyAdapter keeps its three-column spacing decoration guard and its row-count rule, with one row only when the list is non-empty. ExpressAdapter keeps setData and addData for replacing and appending pages. onSelectDelivery still returns the extras id and name. getCommonlyUsedExpressDeliveryList still only shows a message on failure and does not touch the indicators or page, so it should not use the new failure helper. Rolling back page there would be wrong, because that request is unpaged.

A test should pin down the behaviour that could silently regress. A failed response and an error on page 3 should both leave page at 2, while failures on page 1 leave it at 1, and in every case both refresh indicators are stopped and the message is shown. A tap in either section should finish the screen with RESULT_OK and the tapped company's id and name. A listener set after the section's row view has been created should still receive taps.

Nothing else in the file needs to follow these changes. The header comment still says that getExpressDeliveryList steps page back when a load fails, and it still does, now through its failure helper. The onLoadMore comment still describes the same rollback, and the onRefresh comment about which request stops the refresh indicator remains true, because only the full-list path calls finishLoading.

@@ -28,7 +28,6 @@
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.luck.picture.lib.decoration.GridSpacingItemDecoration;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -47,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.dalrolix.app.app.RouterPath;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -121,11 +121,10 @@
         getBinding().rvDeliveryList.setLayoutManager(layoutManager);
         getBinding().rvDeliveryList.setAdapter(delegateAdapter);
 
-        // These listeners must be set before the delegate adapters create their views, because
-        // initViewBinding copies them into the inner adapters at that point. The position is
-        // relative to the inner adapter that was clicked, so the company is looked up there.
-        commonlyAdapter.setOnClickListener((adapter, view, position) -> onSelectDelivery(commonlyAdapter.getItemAdapter().getItem(position)));
-        expressAdapter.setOnItemClickListener((adapter, view, position) -> onSelectDelivery(expressAdapter.getDeliveryAdapter().getItem(position)));
+        // Both sections report the tapped company itself, looked up in the inner adapter that was
+        // clicked, so either choice ends the screen the same way.
+        commonlyAdapter.setOnDeliveryClickListener(this::onSelectDelivery);
+        expressAdapter.setOnDeliveryClickListener(this::onSelectDelivery);
         // The order of adding sets the on-screen order, with the commonly used section above the
         // full list.
         delegateAdapter.addAdapter(commonlyAdapter);
@@ -178,8 +177,7 @@
                 .compose(bindToLifecycle())
                 .subscribe(res -> {
                             if (res.isOk()) {
-                                getBinding().refreshLayout.finishRefresh();
-                                getBinding().refreshLayout.finishLoadMore();
+                                finishLoading();
                                 List<ExpressDelivery> expressDeliveryList = res.getContent().getRows();
                                 // Marking runs on the rows of each page as it arrives, so appended
                                 // pages are marked too. With no expressId, the select flags stay
@@ -195,21 +193,38 @@
                                 expressAdapter.notifyDataSetChanged();
                                 getBinding().refreshLayout.setNoMoreData(CollectionUtils.size(expressDeliveryList) < res.getContent().getPageSize());
                             } else {
-                                getBinding().refreshLayout.finishRefresh();
-                                getBinding().refreshLayout.finishLoadMore();
-                                // Undoes the increment made by onLoadMore so a retry requests the
-                                // same page. Page 1 is never decremented.
-                                if (page > 1) page -= 1;
-                                showMessage(res.getMsg(), false);
+                                onExpressDeliveryListFailed(res.getMsg());
                             }
-                        }, throwable -> {
-                            getBinding().refreshLayout.finishRefresh();
-                            getBinding().refreshLayout.finishLoadMore();
-                            // Same rollback as for a failed response.
-                            if (page > 1) page -= 1;
-                            showMessage(HttpExceptionHandle.handleException(throwable).msg, false);
-                        }
+                        }, throwable -> onExpressDeliveryListFailed(HttpExceptionHandle.handleException(throwable).msg)
                 );
+    }
+
+    /**
+     * Stops both the refresh and the load-more indicators, whichever one started the request.
+     */
+    private void finishLoading() {
+        getBinding().refreshLayout.finishRefresh();
+        getBinding().refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Shared ending for a failed full-list response and for an error: stops the indicators, rolls
+     * the page back and shows msg.
+     */
+    private void onExpressDeliveryListFailed(String msg) {
+        finishLoading();
+        // Undoes the increment made by onLoadMore so a retry requests the same page. Page 1 is
+        // never decremented.
+        if (page > 1) page -= 1;
+        showMessage(msg, false);
+    }
+
+    /**
+     * Forwards a tap on an inner list to listener with the tapped company, looked up by position
+     * in that same inner adapter.
+     */
+    private static void bindDeliveryClicks(BaseQuickAdapter<ExpressDelivery, ?> adapter, Consumer<ExpressDelivery> listener) {
+        adapter.setOnItemClickListener((clicked, view, position) -> listener.accept(adapter.getItem(position)));
     }
 
     /**
@@ -219,19 +234,17 @@
      */
     private static class CommonlyAdapter extends BaseDelegateAdapter<LayoutExpressListCommonlyBinding> {
         private final CommonlyItemAdapter itemAdapter = new CommonlyItemAdapter();
-        private OnItemClickListener onClickListener;
         private List<ExpressDelivery> expressDeliveryList;
 
         public void setExpressDeliveryList(List<ExpressDelivery> expressDeliveryList) {
             this.expressDeliveryList = expressDeliveryList;
         }
 
-        public void setOnClickListener(OnItemClickListener onClickListener) {
-            this.onClickListener = onClickListener;
-        }
-
-        public CommonlyItemAdapter getItemAdapter() {
-            return itemAdapter;
+        /**
+         * Installs the listener directly on the inner grid, so it takes effect whenever it is set.
+         */
+        public void setOnDeliveryClickListener(Consumer<ExpressDelivery> listener) {
+            bindDeliveryClicks(itemAdapter, listener);
         }
 
         @Override
@@ -242,9 +255,6 @@
             if (binding.rvDeliveryList.getItemDecorationCount() == 0) {
                 binding.rvDeliveryList.addItemDecoration(new GridSpacingItemDecoration(3, SizeUtils.dp2px(15), false));
             }
-            // Copies the listener that is current when the view is created. A listener set later
-            // reaches the inner adapter only when a new row view is created.
-            itemAdapter.setOnItemClickListener(onClickListener);
             binding.rvDeliveryList.setAdapter(itemAdapter);
             return binding;
         }
@@ -292,10 +302,12 @@
     private static class ExpressAdapter extends BaseDelegateAdapter<LayoutExpressListBinding> {
         private final DeliveryAdapter deliveryAdapter = new DeliveryAdapter();
         private final List<ExpressDelivery> expressDeliveryList = new ArrayList<>();
-        private OnItemClickListener onItemClickListener;
-
-        public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
-            this.onItemClickListener = onItemClickListener;
+
+        /**
+         * Installs the listener directly on the inner list, so it takes effect whenever it is set.
+         */
+        public void setOnDeliveryClickListener(Consumer<ExpressDelivery> listener) {
+            bindDeliveryClicks(deliveryAdapter, listener);
         }
 
         /**
@@ -313,15 +325,9 @@
             this.expressDeliveryList.addAll(expressDeliveryList);
         }
 
-        public DeliveryAdapter getDeliveryAdapter() {
-            return deliveryAdapter;
-        }
-
         @Override
         protected LayoutExpressListBinding initViewBinding(ViewGroup parent, int viewType) {
             LayoutExpressListBinding binding = LayoutExpressListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            // As in CommonlyAdapter, the listener is copied only when the view is created.
-            deliveryAdapter.setOnItemClickListener(onItemClickListener);
             binding.rvDeliveryList.setAdapter(deliveryAdapter);
             return binding;
         }
